The error book tests exercise the review and the filters mostly with two errors and replies that succeed; the one failure they cover is a single failed list load. Several edge cases are unchecked: an answer that the server rejects, a double tap on the last due error, a filter that matches nothing, deleting the only error a filter shows, and a retry that fails again. A user could get stuck, be credited twice or see the wrong list without a test failing. Please cover these cases on screen and, where answers or deletions are involved, in the server state. Existing checks must stay as strict as they are.

The header comment describes what this class promises: reviewing due errors, deleting one, ignoring a second answer tap, and keeping the chosen filter when replies arrive out of order or after a retry. Each of these has a boundary where a simple implementation goes wrong, and the described cases stay on the near side of it. I want to cover those boundaries with the tools the header already names, which are the seeded state, `Backend.delays` and `Backend.faults`.

The first gap is a failed answer. `aSecondTapWhileTheAnswerIsSentIsIgnored` expects the tab to ignore taps while an answer is being sent, so the tab probably holds some kind of sending state. If that state is released only on success, one server error leaves the user on an item whose button no longer does anything. A test that only sees successful answers cannot notice that.

The new case seeds the usual two errors, starts the review and sets `Fault(500)` for `doudou/review/result`. After a tap on 掌握了 the counter must still read 复习 1/2, the sentence must still be there, and the stages on the server must be `[0, 0]`. Once the faults are cleared, the same button is tapped again, the counter must reach 复习 2/2, and the stages must be `[1, 0]`. The second half matters most, because it shows that the failure has not locked the button.

I do not wait for an error message in that case. The list load shows 服务异常(500) when it fails, but I do not know that the review shows the same text, and a test should not fix a wording that nobody has decided. Instead I let 1000 ms pass with `idleFor` and then check the counter and the stages. This cannot pass by accident if the fault misses the request, because the review would then move on to 2/2 and the stage check would fail as well.

The second gap is the last item of a review. With two errors, a wrongly accepted second tap has a following item to land on. With a single error there is none, so the same mistake would either send the answer again for the same error or push the counter past its end. For one seeded error the start button should read 开始复习（1 题到期） and the counter 复习 1/1.

In that case I hold the answer for 500 ms and tap twice. Then I wait for the stage on the server to rise, because I cannot say for certain what the tab shows once a review is finished. After another 1000 ms the stages must be `[1]`, and 复习 2/1 must not exist. If the second tap did get through, the server would probably raise the stage again and the list would be `[2]`, which the comparison catches. Waiting for `stage > 0` rather than for exactly 1 means that a double count ends in a clear assertion failure and not in a timeout.

The third gap is a filter that matches nothing. With one grammar error and the 词汇 filter, the correct list is empty. Code that treats an empty reply as no reply could keep the old card, and code that falls back to the full list could bring it back. The test waits until the card is gone, lets 1000 ms pass and checks that it is still gone and that no 服务异常(500) is shown. Then it taps 语法 and expects the card to return, which proves that the filters are still usable from an empty list.

I leave the wording of the empty list out of the assertions. Some hint is probably shown there, but its text is not something I can rely on, and the behaviour worth protecting is which errors are listed. A later change to the hint should not break this test.

The fourth gap joins deletion and filtering. When the user has chosen 语法 and deletes the only grammar error, the list becomes empty through a deletion and not through a choice. If the load after the deletion forgot the filter, the vocab error would suddenly appear under 语法. The test therefore waits for the deleted card to disappear, lets 1000 ms pass for any late reload, and checks that "I like apple." is still absent.

That test also has to show that the right entry was removed. I keep the second seeded entry from `state.errors` before touching the screen and compare `listOf(vocab)` with the server list afterwards. The existing check `assertEquals(1, state.errors.size)` accepts either survivor, whereas this comparison accepts only the vocab error. A final tap on 词汇 must bring its card back, so that an absent card is not confused with a lost one.

The last gap is in `retryAfterAFailedLoadKeepsTheChosenFilter`. At present the load fails once, 服务异常(500) appears, the faults are cleared, and one tap on the text removes it. A second failure in a row is the normal experience on a bad connection, and it never happens here. With the new lines the fault is set again before the first retry, the text must still exist 1000 ms after that tap, and only then are the faults cleared and the text tapped once more. The wait for the text to disappear stays as it is.

I set the fault a second time on purpose. The header says that faults fail single requests, so an entry is probably used up by the load it fails. Setting it again is correct in that case, and harmless if an entry instead stays until it is cleared. I considered a separate test for the repeated failure, but it would have to repeat the whole setup of the failed load only to add one more tap, so extending this test is simpler.

I also considered a slow grammar load that fails after the vocab list has arrived. That would need a delay and a fault on the same path, and its result would depend on which of the two the backend applies first, so I leave it out instead of guessing. No new helper or import is needed, because every call is already used in this class in the same form or, like `last()`, comes from Kotlin's standard library. The header and the class comment should mention the new ground, since they serve as the summary of what is tested.

@@ -1,6 +1,7 @@
 /*
- * Tests the error-book tab: reviewing due errors, deleting one, ignoring a second answer tap, and
- * keeping the chosen filter when replies arrive out of order or after a retry. errorBookWith
+ * Tests the error-book tab: reviewing due errors, sending a failed answer again, deleting one,
+ * ignoring a second answer tap, also on the last error, and keeping the chosen filter when replies
+ * arrive out of order, after failed retries, or when no error matches it. errorBookWith
  * writes due errors straight into the signed-in user's server state, then launches MainActivity
  * and opens the tab. It returns that state, so the tests can check stage and count on the server
  * side. Backend.delays and Backend.faults, keyed by endpoint path, slow down or fail single
@@ -27,7 +28,10 @@
 import stubs.server.ErrorEntry
 import stubs.server.UserState
 
-/** J14: the error book tab, its review of due errors, and the filter its reload keeps. */
+/**
+ * J14: the error book tab, its review of due errors up to the last one, and the filter its reload
+ * keeps, even when that filter matches nothing.
+ */
 @RunWith(AndroidJUnit4::class)
 class ErrorBookTest {
     /**
@@ -82,6 +86,27 @@
     }
 
     @Test
+    fun aFailedAnswerKeepsTheErrorDueAndCanBeSentAgain() {
+        val state = errorBookWith("grammar" to "He are my brother.", "vocab" to "I like apple.")
+        rule.waitForText("开始复习（2 题到期）")
+        rule.onNodeWithText("开始复习（2 题到期）").performClick()
+        rule.waitForText("复习 1/2")
+        // Fails the answer request with 500, so the review must stay on the first error.
+        Backend.faults["doudou/review/result"] = Fault(500)
+        rule.onNodeWithText("掌握了").performClick()
+        // Gives the failed reply time to arrive before the screen and the stages are checked.
+        idleFor(1000)
+        rule.onNodeWithText("复习 1/2").assertExists()
+        rule.onNodeWithText("He are my brother.").assertExists()
+        assertEquals(listOf(0, 0), state.errors.map { it.stage })
+        Backend.faults.clear()
+        // The failure must not leave the button locked: the same answer now goes through.
+        rule.onNodeWithText("掌握了").performClick()
+        rule.waitForText("复习 2/2")
+        assertEquals(listOf(1, 0), state.errors.map { it.stage })
+    }
+
+    @Test
     fun aSecondTapWhileTheAnswerIsSentIsIgnored() {
         val state = errorBookWith("grammar" to "He are my brother.", "vocab" to "I like apple.")
         rule.waitForText("开始复习（2 题到期）")
@@ -98,6 +123,23 @@
         idleFor(1000)
         rule.onNodeWithText("复习 2/2").assertExists()
         assertEquals(listOf(1, 0), state.errors.map { it.stage })
+    }
+
+    @Test
+    fun aSecondTapOnTheLastErrorDoesNotCountTwice() {
+        val state = errorBookWith("grammar" to "He are my brother.")
+        rule.waitForText("开始复习（1 题到期）")
+        rule.onNodeWithText("开始复习（1 题到期）").performClick()
+        rule.waitForText("复习 1/1")
+        // Holds the answer request, so the second tap lands with no further error to move on to.
+        Backend.delays["doudou/review/result"] = 500
+        rule.onNodeWithText("掌握了").performClick()
+        rule.onNodeWithText("掌握了").performClick()
+        rule.waitUntil(10_000) { state.errors.first().stage > 0 }
+        // Gives any second request time to finish; neither the counter nor the stage may overshoot.
+        idleFor(1000)
+        rule.onNodeWithText("复习 2/1").assertDoesNotExist()
+        assertEquals(listOf(1), state.errors.map { it.stage })
     }
 
     @Test
@@ -120,6 +162,39 @@
     }
 
     @Test
+    fun aFilterThatMatchesNothingListsNoError() {
+        errorBookWith("grammar" to "He are my brother.")
+        rule.waitForText("He are my brother.")
+        rule.onNodeWithText("词汇").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("He are my brother.").fetchSemanticsNodes().isEmpty() }
+        // The empty reply is neither a failure nor a reason to fall back to the full list.
+        idleFor(1000)
+        rule.onNodeWithText("He are my brother.").assertDoesNotExist()
+        rule.onNodeWithText("服务异常(500)").assertDoesNotExist()
+        // The filters still work from the empty list.
+        rule.onNodeWithText("语法").performClick()
+        rule.waitForText("He are my brother.")
+    }
+
+    @Test
+    fun deletingTheOnlyErrorOfAFilterKeepsTheFilter() {
+        val state = errorBookWith("grammar" to "He are my brother.", "vocab" to "I like apple.")
+        val vocab = state.errors.last()
+        rule.waitForText("I like apple.")
+        rule.onNodeWithText("语法").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("I like apple.").fetchSemanticsNodes().isEmpty() }
+        rule.onAllNodesWithText("删除")[0].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("He are my brother.").fetchSemanticsNodes().isEmpty() }
+        // Gives a late reload time to arrive; it must not list the vocab error under grammar.
+        idleFor(1000)
+        rule.onNodeWithText("I like apple.").assertDoesNotExist()
+        // Only the grammar error was deleted: the vocab one is on the server and under its filter.
+        assertEquals(listOf(vocab), state.errors)
+        rule.onNodeWithText("词汇").performClick()
+        rule.waitForText("I like apple.")
+    }
+
+    @Test
     fun retryAfterAFailedLoadKeepsTheChosenFilter() {
         errorBookWith("grammar" to "He are my brother.", "vocab" to "I like apple.")
         rule.waitForText("I like apple.")
@@ -129,6 +204,11 @@
         Backend.faults["doudou/error/list"] = Fault(500)
         rule.onNodeWithText("语法").performClick()
         rule.waitForText("服务异常(500)")
+        // Fails the first retry as well: the error text must still be there for another tap.
+        Backend.faults["doudou/error/list"] = Fault(500)
+        rule.onNodeWithText("服务异常(500)").performClick()
+        idleFor(1000)
+        rule.onNodeWithText("服务异常(500)").assertExists()
         Backend.faults.clear()
         // Tapping the error text retries the load.
         rule.onNodeWithText("服务异常(500)").performClick()
